When a broadcast claims a connection that a poll does not yet support, listeners are told "connected" 500 ms later without anyone looking again, so they may start reconnecting on a network that is not there. A gain should be reported only once the network is actually seen as available, as soon as that happens, with checks continuing for a few seconds. If it never becomes available, the receiver should count as disconnected, and listeners should hear a loss only if they were connected before. The stored network type should match the settled state. Losses and confirmed gains stay immediate.

The weak spot is the middle branch of onReceive. When the broadcast says connected but NetworkUtils2.isNetworkAvailable disagrees, the receiver posts delayedNotify with a 500 ms delay, and that runnable simply passes the stored connected flag to notifyListeners. The code has just found evidence against the gain, waits half a second, and then announces the gain without asking again. The delay only helps when the network happens to come up within that window.

The flag itself can rest on thin evidence. isConnected starts as true and, as its comment says, stays true if reading the intent throws. That makes an assumed gain possible, and in that situation the second poll is the only real check. Today its negative answer merely postpones the report.

The people affected are the listeners. Login, the web component and the top bar all register here, and so does the connection manager, so a false "connected" probably triggers reconnects or reloads that fail straight away. If the network does arrive a second later with the same flag and type, the comparison in onReceive sees no change, and nothing tells them to try again.

I want "connected" to mean that a poll has agreed. The smallest version would poll once more inside delayedNotify and drop the report if the answer is still no. That trades a false report for a lost one, because connected would already be true and a later broadcast with the same type would be ignored. So the receiver needs a short series of checks and a defined outcome when they all fail.

For the series I use fixed waits of 500, 500, 1000, 2000 and 4000 ms, which puts the polls at 500, 1000, 2000, 4000 and 8000 ms after the broadcast. The first wait matches the present one, so a network that is ready by then is reported at the same moment as today. The later waits grow so that a slow network does not cause constant polling, and the series is bounded so that a dead network does not keep the handler busy forever.

When the last poll fails, I considered reporting the gain anyway, on the grounds that a late report beats none. I reject that because it brings back the very false report this work is about. Instead the receiver sets connected back to false. The next broadcast that claims a connection then differs from the stored flag and counts as a change, so the gain can still come through.

Giving up also raises the question of what listeners believe. If the receiver was disconnected before the gain, nobody has been told anything new and silence is right. If it was connected and only the type changed, listeners still think they are online, so they must hear a loss. I therefore remember what connected held when the gain first became pending. If a further type change restarts the checks, that remembered value has to survive, because by then connected is already true even though the gain was never announced.

Take a receiver with connected false and networkType 0. A broadcast claims a connection, the type reads 0, and the network becomes available after 800 ms with type 1. Under the present lines listeners get true at 500 ms, while polls still say no. Under the new lines the poll at 500 ms fails, the one at 1000 ms succeeds, and true goes out then.

The same example shows a second flaw. The present code keeps networkType 0, read before the network was up, so a later broadcast that reads type 1 looks like a change and announces true a second time. When a gain is confirmed I read the type again, so 1 is stored and that later broadcast is not a change. I do the same on giving up, so the stored pair describes the settled state in both cases.

If the network never comes up, the present lines still deliver true at 500 ms and leave connected true. With the new ones, polls fail through 8000 ms, connected returns to false and no callback goes out. Had the starting state been connected with type 1 and the broadcast brought type 2, listeners would get false at 8000 ms instead of true at 500 ms.

With waits of up to four seconds, a broadcast that arrives in the middle deserves attention even when it changes neither flag nor type. Today such a broadcast falls through the comparison. While a gain is pending I use it as a prompt to poll at once, and if the network is available the gain is confirmed there rather than at the next scheduled check.

A loss during a pending gain keeps its current treatment: the pending runnable is cancelled and false goes out immediately. I could suppress it when the gain was never announced, but a disconnected receiver already repeats false when only the type changes, and a listener that registered meanwhile may want to hear it. Cancelling must also clear the pending mark, and the runnable returns early when nothing is pending, so a stray run cannot announce anything.

The public members stay as they are. connected still becomes true as soon as the broadcast claims a connection, and startup code assigns connected, networkType and context directly, which keeps working because only a pending gain consults the remembered state. delayedNotify keeps its name and type but now runs a check instead of a report. The checks run on the handler's main looper. onReceive probably runs there too, in which case the new fields need no lock; the receiver's registration is worth checking for that.

Tests should drive the main looper's clock with a controllable availability answer. They should pin down a gain confirmed at a later poll and reported exactly once with a refreshed type, a gain that never holds from both starting states, a loss that cancels the pending checks, and an unchanged broadcast that confirms early. One more case should change the type while a gain is pending from a disconnected start, then let it fail, and expect no loss to be reported on giving up.

@@ -2,7 +2,8 @@
  * Tracks connectivity from system broadcasts and passes changes to weakly held listeners on the
  * main thread. onReceive works out a connected flag and a network type, and it notifies only when
  * either one differs from the last stored pair. A loss is reported at once, while a gain that
- * NetworkUtils2 cannot yet confirm is reported through delayedNotify after 500 ms. addListener,
+ * NetworkUtils2 cannot yet confirm stays pending: delayedNotify polls again a few times, reports
+ * the gain once a poll agrees, and falls back to disconnected if none does. addListener,
  * removeListener and notifyListeners all lock the listeners list, and notifyListeners drops
  * entries whose referents are gone.
  */
@@ -25,25 +26,43 @@
 
 public class NetworkReceiver extends BroadcastReceiver implements Marker {
   /**
+   * Waits in milliseconds before each poll of a pending gain. The gain is given up when the poll
+   * after the last wait still finds no network.
+   */
+  private static final long[] GAIN_CHECK_DELAYS = {500L, 500L, 1000L, 2000L, 4000L};
+
+  /**
    * Created lazily by getInstance; because the constructor is private, that is the only way to get
    * one.
    */
   public static NetworkReceiver instance;
 
   /**
-   * Holds the last reported state, starting at false and 0, so the first broadcast that reports a
-   * connection counts as a change.
+   * Holds the last known state, starting at false and 0, so the first broadcast that reports a
+   * connection counts as a change. While a gain is pending, connected is already true although
+   * the listeners have not been told yet.
    */
   public boolean connected;
   public int networkType;
   public Context context;
   /**
-   * Reads connected when it runs rather than when it was posted, so it delivers the state stored
-   * at that moment.
+   * True from an unconfirmed gain until it is confirmed, given up or replaced by a newer state.
+   */
+  private boolean gainPending;
+  /**
+   * Index in GAIN_CHECK_DELAYS of the wait that is running for the pending gain.
+   */
+  private int gainCheck;
+  /**
+   * What connected held before the pending gain, which is what the listeners still believe.
+   */
+  private boolean connectedBeforeGain;
+  /**
+   * Polls the pending gain when it runs; it does nothing if no gain is pending any more.
    */
   public final Runnable delayedNotify = new Runnable() {
     public void run() {
-      NetworkReceiver.this.notifyListeners(NetworkReceiver.this.connected);
+      NetworkReceiver.this.checkPendingGain();
     }
   };
   /**
@@ -90,7 +109,7 @@
   }
 
   /**
-   * Called from onReceive, or from delayedNotify on the main looper. The lock covers only the walk
+   * Called from onReceive, or when a pending gain settles. The lock covers only the walk
    * over the list; each callback is posted separately and runs later, and a throw inside one is
    * caught so the other listeners are still called.
    */
@@ -144,6 +163,64 @@
     }
   }
 
+  /**
+   * Starts the checks from the first wait. If a gain is pending already, the state from before it
+   * is kept, because the listeners have not heard of that gain.
+   */
+  private void startGainChecks(boolean wasConnected) {
+    if (!this.gainPending) {
+      this.gainPending = true;
+      this.connectedBeforeGain = wasConnected;
+    }
+
+    this.gainCheck = 0;
+    this.handler.removeCallbacks(this.delayedNotify);
+    this.handler.postDelayed(this.delayedNotify, GAIN_CHECK_DELAYS[0]);
+  }
+
+  private void stopGainChecks() {
+    this.handler.removeCallbacks(this.delayedNotify);
+    this.gainPending = false;
+  }
+
+  private void checkPendingGain() {
+    if (this.gainPending) {
+      if (NetworkUtils2.isNetworkAvailable(this.context)) {
+        this.confirmGain();
+      } else {
+        ++this.gainCheck;
+        if (this.gainCheck < GAIN_CHECK_DELAYS.length) {
+          this.handler.postDelayed(this.delayedNotify, GAIN_CHECK_DELAYS[this.gainCheck]);
+        } else {
+          this.giveUpGain();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the type again, since the one stored with the broadcast predates the usable network and
+   * would make the next broadcast look like a change.
+   */
+  private void confirmGain() {
+    this.stopGainChecks();
+    this.networkType = NetworkUtils2.getNetworkType(this.context);
+    this.notifyListeners(this.connected);
+  }
+
+  /**
+   * Goes back to disconnected, so a later broadcast that reports a connection counts as a change.
+   * Listeners hear of it only if they were connected before the gain.
+   */
+  private void giveUpGain() {
+    this.stopGainChecks();
+    this.connected = false;
+    this.networkType = NetworkUtils2.getNetworkType(this.context);
+    if (this.connectedBeforeGain) {
+      this.notifyListeners(this.connected);
+    }
+  }
+
   public void onReceive(Context context, Intent intent) {
     // Stays connected if reading the intent throws.
     boolean isConnected = true;
@@ -162,20 +239,22 @@
 
     int type = NetworkUtils2.getNetworkType(this.context);
     if (this.connected != isConnected || this.networkType != type) {
+      boolean wasConnected = this.connected;
       this.connected = isConnected;
       this.networkType = type;
-      // Cancels any pending delayed report so it cannot deliver after this newer state.
-      this.handler.removeCallbacks(this.delayedNotify);
-      if (!isConnected) {
+      if (isConnected && !NetworkUtils2.isNetworkAvailable(this.context)) {
+        // The broadcast says connected but a poll does not agree yet, so the report waits until
+        // one does.
+        this.startGainChecks(wasConnected);
+      } else {
+        // Cancels any pending gain so it cannot be reported after this newer state.
+        this.stopGainChecks();
         this.notifyListeners(this.connected);
-      } else if (!NetworkUtils2.isNetworkAvailable(this.context)) {
-        // The broadcast says connected but a poll does not agree yet, so the report waits 500 ms;
-        // delayedNotify then sends the stored value without polling again.
-        this.handler.postDelayed(this.delayedNotify, 500L);
-      } else {
-        this.notifyListeners(this.connected);
-      }
-
+      }
+
+    } else if (this.gainPending && NetworkUtils2.isNetworkAvailable(this.context)) {
+      // Nothing new in the broadcast, but the pending gain need not wait for its next check.
+      this.confirmGain();
     }
   }
 }
